The vehicle list can only be fetched in one way. It always asks for page 1 with the largest possible page size, and it never shows a progress dialog. A screen that wants to load vehicles a page at a time, for example to load more as the user scrolls, has no way to ask for that. Neither can a first load that should block behind a dialog.

Callers should be able to choose the page number, the page size and whether a progress dialog appears. Nonsensical page values should be refused. The existing no-argument call must keep behaving exactly as today.

Today `getVehicleList()` builds a `VehicleParamVo` with `setPageNo(1)` and `setPageSize(Integer.MAX_VALUE)`. It serializes that with Gson into the single "json" form entry and sends it to either `HaierVehicleApi` or `VehicleApi`, depending on whether the logged-in driver's source is "1". The subscriber is built with `.showProgress(false)`. So every list fetch asks the server for everything at once, with no dialog.

That suits a pull-to-refresh screen. The list activity implements `OnRefreshListener` and constructs this presenter, so its refresh probably relies on the no-dialog behaviour, because the refresh indicator already shows activity. But the request object clearly supports paging. The page number and size are real fields, and the method just fixes them.

A driver with many trucks therefore always receives the whole fleet in one response. A screen that wants to page through the list, or show a blocking dialog on its very first load, cannot.

The gap is an option, not a bug. I keep the no-argument `getVehicleList()` exactly as callers use it today and add an overload that takes `pageNo`, `pageSize` and `showProgress`. The old method becomes a one-line delegate that passes the same values it used to hard-code. Those are page 1, `Integer.MAX_VALUE` and `false`. The request it produces is identical to today's.

To keep those defaults readable, and usable by a caller that wants "all vehicles but with a dialog", I name them as public constants: `FIRST_PAGE_NO` is 1 and `ALL_VEHICLES_PAGE_SIZE` is `Integer.MAX_VALUE`. That way the no-argument call is self-describing rather than full of bare numbers. A caller that only wants to switch the dialog on can write `getVehicleList(FIRST_PAGE_NO, ALL_VEHICLES_PAGE_SIZE, true)` without repeating magic values.

One alternative is to let the presenter keep paging state itself: remember the last page loaded and offer "load next page". I reject it. The presenter would need to know when the list has run out, and that depends on what the server puts in `VehicleVo`, which this class passes to the view untouched.

It would also make the presenter stateful across requests. Today every method is a self-contained request. The view already receives the whole `VehicleVo` page in `getVehicleSuccess`, so it is better placed to decide which page to ask for next.

Another option is separate methods for paging and for the dialog. That multiplies entry points for what is really one request with three knobs, so a single overload is simpler.

For validation I need to decide what happens with a page number below 1 or a page size below 1. Clamping silently, for example turning page 0 into page 1, would hide caller bugs and fetch data the caller did not ask for. So the overload throws `IllegalArgumentException` before any map is built or any service is created.

The messages state the bound and the offending value. `getVehicleList(0, 20, false)` throws with "pageNo must be at least 1: 0". `getVehicleList(1, 0, false)` throws with "pageSize must be at least 1: 0". Neither sends anything over the network or touches `disposables`.

Throwing rather than reporting through the view is deliberate. `getVehicleFailure` and the `me_cars_get_failure` toast are meant for server and network failures. A programming error in the caller should fail loudly during development, not show the user a "could not load vehicles" message.

Nothing else in the method changes. The source check still picks `HaierVehicleApi` for source "1" and `VehicleApi` otherwise. `LogisStatusFunc<VehicleVo>` still unwraps the envelope on the IO thread. `onError` still calls `getVehicleFailure` and then prefers the server message. `onNext` still passes the `VehicleVo` straight to the view.

The only subscriber difference is that `.showProgress(false)` becomes `.showProgress(showProgress)`. For the no-argument path that is still `false`. The comment above `onNext` talked about "the whole VehicleVo page". I adjust it to say the requested page goes to the view unchanged, because with paging it is no longer necessarily the whole list.

Here are some concrete cases. Today, and after the change, `getVehicleList()` sends page number 1 with page size 2147483647 and shows no dialog. `getVehicleList(2, 20, true)` is new. It sends page number 2 with page size 20, and the `ProgressSubscriber` shows its dialog while the request runs. A failure still calls `getVehicleFailure` and toasts either the server message or the fixed resource text.

`getVehicleList(2, ALL_VEHICLES_PAGE_SIZE, false)` is allowed. It presumably comes back as an empty page from the server. That is a legitimate if odd request, so I do not forbid it.

`delVehicle` and `updateTrailer2` are untouched, since they have no paging and the task is only about the list. The header comment at the top of the class describes the list call. I add a sentence saying the list can be fetched whole or a page at a time, with or without a progress dialog, so the class summary stays accurate.

A test should pin down four things. First, the no-argument call serializes page 1 and `Integer.MAX_VALUE` and requests no dialog, exactly as before. Second, the overload puts the given page number and size into the "json" entry. Third, `showProgress` reaches the subscriber. Fourth, page numbers or sizes below 1 throw `IllegalArgumentException` without creating a service, and the boundary values of exactly 1 are accepted.

@@ -4,7 +4,8 @@
  * calls a service made by Network. The status envelope is unwrapped with LogisStatusFunc on the IO
  * thread, and the result is handled on the main thread. An error shows the server's message when
  * there is one and a fixed text otherwise. Only the list call chooses between two vehicle APIs,
- * based on the logged-in driver's source.
+ * based on the logged-in driver's source. The list can be fetched whole or one page at a time, with
+ * or without a progress dialog.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -39,15 +40,48 @@
 public class VehiclePresenter extends BasePresenter<VehicleView, BaseActivity> {
 
     /**
+     * The first page of the vehicle list.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * A page size large enough to return every vehicle in a single page.
+     */
+    public static final int ALL_VEHICLES_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 获取车辆信息列表
+     * <p>
+     * Asks for page FIRST_PAGE_NO with ALL_VEHICLES_PAGE_SIZE as the page size, so all vehicles
+     * arrive in one page, and shows no progress dialog.
      */
     public void getVehicleList() {
-        // The list request asks for page 1 with Integer.MAX_VALUE as the page size, so all
-        // vehicles arrive in one page.
+        getVehicleList(FIRST_PAGE_NO, ALL_VEHICLES_PAGE_SIZE, false);
+    }
+
+    /**
+     * 分页获取车辆信息列表
+     *
+     * @param pageNo       page number, starting at FIRST_PAGE_NO
+     * @param pageSize     number of vehicles per page, at least 1
+     * @param showProgress whether the progress dialog is shown while the request runs
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE_NO or pageSize is below 1
+     */
+    public void getVehicleList(int pageNo, int pageSize, boolean showProgress) {
+        // Page numbers start at FIRST_PAGE_NO and a page holds at least one vehicle; anything else
+        // is a caller mistake and is rejected before any request is made.
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // The requested page number and size travel inside the JSON entry as given.
         Map<String, String> map = new HashMap<String, String>();
         VehicleParamVo paramVo = new VehicleParamVo();
-        paramVo.setPageNo(1);
-        paramVo.setPageSize(Integer.MAX_VALUE);
+        paramVo.setPageNo(pageNo);
+        paramVo.setPageSize(pageSize);
         map.put("json", new Gson().toJson(paramVo));
 
         // A driver whose source is "1" is served by the other vehicle API interface. No login, no
@@ -96,11 +130,11 @@
 
                     @Override
                     public void onNext(VehicleVo vehicleVo) {
-                        // The whole VehicleVo page goes to the view unchanged.
+                        // The requested VehicleVo page goes to the view unchanged.
                         mView.getVehicleSuccess(vehicleVo);
                     }
 
-                }, mActivity).showProgress(false));
+                }, mActivity).showProgress(showProgress));
     }
 
     /**
